A user who closes the TOTP challenge display too early, before scanning the QR code or reading the text, cannot get it back. Once plain input is shown, the view model keeps the screen there, even though the session may still hold the challenge.

Let the input screen bring the current challenge back on request, and let it observe whether there is a challenge to bring back, so that it offers this only when it would work. Finishing the display must lead to code input as before. Screens that do not use this must behave as they do today.

The gap sits in `changeToInput`. When the session's challenge has a format and the published state is already `INPUT`, the function requests `INPUT` and returns. The comment there says the challenge step then counts as done and is not shown again. That is a sensible rule for automatic calls, but nothing beside it lets a user ask for the challenge deliberately.

This matters most for QR. `provideShowTextComplete` requests `INPUT`, and its comment says that finishing either display, textual or QR, moves there. A user who confirms by accident, or whose scanner app did not pick up the image, faces a code field with no code to type. The challenge may still be in the session, yet the view model offers no direct way from `INPUT` back to it.

Take a session with a QR challenge. Today the first `changeToInput` publishes `INPUT_CHALLENGE_QR`, finishing the display publishes `INPUT`, and every later `changeToInput` leaves `INPUT` in place. With the change that sequence of states is identical. The difference is that `showChallengeAgain` can now be called in `INPUT`. It publishes `INPUT_CHALLENGE_QR` and returns true, and finishing the display leads to `INPUT` once more.

Now take a session whose challenge is null. `changeToInput` publishes `INPUT` today and still does. `showChallengeAgain` returns false there and leaves the state alone, and the new `challengeReshowableObserver` holds false, so a screen that follows it never offers a dead button. A challenge with a null format gives the same result, because the present code also treats it as having no challenge step.

The simplest alternative would be to drop the check for `INPUT` in `changeToInput`, so that calling it again reopens the challenge. I reject that because `changeToInput` is not only a user action: other parts of the flow call it too, and they would throw a user who is halfway through typing a code back to the QR image. The automatic path and the explicit request need separate entry points.

A caller could also pass a challenge state straight to `requestState`, which is public. That would make the screen decide between `INPUT_CHALLENGE_QR` and `INPUT_CHALLENGE_TEXTUAL` from the challenge format, which is the decision this class already makes. It would also allow a request for a challenge display when no challenge exists. Keeping the decision here avoids both problems.

Two functions now need the mapping from format to state, so I move it into a private `currentChallengeState`, which returns null when there is no challenge or no format. `changeToInput` then reduces to one condition: request `INPUT` if that result is null or `INPUT` is already showing, and otherwise request the challenge state. Each combination of challenge, format and current state ends in the same request as before.

The observable value is true only while the published state is `INPUT` and `currentChallengeState` is not null. On a challenge display it is false, because the challenge is already on screen. It is also false in `TARGETS`, where a target is still to be chosen. The state comparison comes first, so the session's challenge is not read for this purpose outside `INPUT`. That matters because a target list may well arrive before the session has a challenge.

I compute the value after the `when` in `requestState`, from the published state and not from the `state` argument. The `else` branch there ignores a request without publishing anything, so the argument could name a state that never took effect. Reading the published state also gives the right answer if an observer requests another state while the first is being delivered. The cost is that state observers run just before the flag changes, so a screen should observe the flag and not read it once.

The branch for an unchanged state needs the refresh too. Suppose `INPUT` is showing with no challenge and one arrives later: `changeToInput` requests `INPUT` again, and today that only logs. The state and the introduction still stay untouched, but the flag now turns true. The comment in `changeToInput` says that `requestState` only logs in this case, so it has to be reworded. The helper assigns a value only when it differs, in keeping with the rule against duplicate updates.

A rejected code is the other moment when the answer can change, since a session probably may replace or drop its challenge after a failure. In `setError` I refresh the flag inside the existing `INPUT` check, right after the clear signal. Neither that signal nor the returned `recoveryPromise` changes. `showChallengeAgain` also evaluates the challenge afresh, so even a stale flag cannot open a display for a challenge that has gone. In that case it corrects the flag and returns false.

One timing case deserves a look. If a user submits a code and reopens the challenge before the error arrives, the state is no longer `INPUT`, so the clear signal does not fire. I leave that condition alone, because it deliberately limits the signal to the plain input screen. Whether an old code can remain in the field then depends on whether the view keeps its text across states, which still has to be checked when the button is added.

For compatibility, everything new is an addition to the class, and no existing signature changes. I know that the session registers this class as a `Class<out TotpAuthenticatorViewModel>` and also has a listener typed to `TSTotpViewModel<*>`. Both keep compiling, and the new members do not mention `Session`, so they work through the star projection. I do not add them to the interface, since other implementations of it would probably break. A screen that holds only the interface therefore needs the concrete type to use them.

Tests should pin down the QR round trip, including the flag: false on the first display, true in `INPUT`, false when reopened and true again after finishing. A textual challenge should reopen as `INPUT_CHALLENGE_TEXTUAL`. In `TARGETS`, or with a null challenge or format, `showChallengeAgain` should return false and keep the state. A challenge that appears or vanishes during `INPUT` should move the flag on the next `changeToInput` or `setError`. Most importantly, `changeToInput` in `INPUT` must never reopen the challenge by itself.

@@ -3,8 +3,9 @@
  * its introduction text through LiveData. setAvailableTargets moves to TARGETS, and
  * setSelectedTargets wraps the chosen targets and hands off to changeToInput. changeToInput picks
  * plain input, a QR challenge or a textual challenge, based on the session's current challenge
- * format. Challenge screens return to INPUT when the view reports completion. Typed codes go to
- * the base class as code submissions.
+ * format. Challenge screens return to INPUT when the view reports completion. From INPUT, the
+ * user can ask for the challenge again through showChallengeAgain, and challengeReshowableObserver
+ * tells the view when to offer that. Typed codes go to the base class as code submissions.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.totp
 
@@ -54,6 +55,15 @@
     override val clearInputObserver: LiveData<Unit>
         get() = clearInputMutableObserver
 
+    protected val challengeReshowableMutableObserver = MutableLiveData<Boolean>()
+
+    /**
+     * True while plain INPUT is shown and the session has a challenge that showChallengeAgain can
+     * bring back. It has no value until the first state is requested.
+     */
+    val challengeReshowableObserver: LiveData<Boolean>
+        get() = challengeReshowableMutableObserver
+
     /**
      * Throws if availableTargets is null, so it must only be read once the target list has been
      * set.
@@ -100,38 +110,72 @@
      * Otherwise, switch to the challenge state matching the challenge format.
      */
     fun changeToInput() {
-        var inputState = TotpAuthenticatorViewModel.State.INPUT
-
-        val challenge =
-            challenge
-        if (challenge != null) {
-            val format = challenge.format
-            if (format != null) {
-                // Once plain INPUT is shown, the challenge step counts as done and is not shown
-                // again. requestState here only logs, because the state is unchanged. For example,
-                // with a QR challenge, INPUT stays INPUT while TARGETS becomes INPUT_CHALLENGE_QR.
-                if (stateMutableObserver.value == TotpAuthenticatorViewModel.State.INPUT) {
-                    requestState(TotpAuthenticatorViewModel.State.INPUT)
-                    return
-                }
-                // Any format other than QR maps to the textual challenge state. A null challenge
-                // or null format leaves inputState as INPUT.
-                inputState =
-                    if (format is TotpChallengeFormatQr) {
-                        TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR
-                    } else {
-                        TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL
-                    }
-            }
-        }
-        requestState(inputState)
+        val challengeState = currentChallengeState()
+        // Once plain INPUT is shown, the challenge step counts as done and is not shown again
+        // unless the user asks for it through showChallengeAgain. requestState then keeps the
+        // state and only refreshes challengeReshowableObserver. For example, with a QR challenge,
+        // INPUT stays INPUT while TARGETS becomes INPUT_CHALLENGE_QR.
+        if (challengeState == null || stateMutableObserver.value == TotpAuthenticatorViewModel.State.INPUT) {
+            requestState(TotpAuthenticatorViewModel.State.INPUT)
+            return
+        }
+        requestState(challengeState)
+    }
+
+    /**
+     * Go back from INPUT to the display of the session's current challenge, for a user who left it
+     * too early. Finishing the display moves to INPUT again.
+     *
+     * Returns false and keeps the current state if INPUT is not shown or there is no challenge to
+     * display.
+     */
+    fun showChallengeAgain(): Boolean {
+        if (stateMutableObserver.value != TotpAuthenticatorViewModel.State.INPUT) {
+            Timber.d("showChallengeAgain: ignored because input is not shown.")
+            return false
+        }
+
+        val challengeState = currentChallengeState()
+        if (challengeState == null) {
+            Timber.d("showChallengeAgain: no challenge to show.")
+            // The challenge may have gone since the view was last told about it.
+            updateChallengeReshowable()
+            return false
+        }
+
+        requestState(challengeState)
+        return true
+    }
+
+    /**
+     * The state that displays the session's current challenge, or null if there is no challenge or
+     * it has no format. Any format other than QR maps to the textual challenge state.
+     */
+    private fun currentChallengeState(): TotpAuthenticatorViewModel.State? {
+        val format = challenge?.format ?: return null
+        return if (format is TotpChallengeFormatQr) {
+            TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR
+        } else {
+            TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL
+        }
+    }
+
+    private fun updateChallengeReshowable() {
+        // The state is checked first, so the session's challenge is read only while INPUT is shown.
+        val reshowable = stateMutableObserver.value == TotpAuthenticatorViewModel.State.INPUT &&
+            currentChallengeState() != null
+        if (challengeReshowableMutableObserver.value != reshowable) {
+            challengeReshowableMutableObserver.value = reshowable
+        }
     }
 
     override fun requestState(state: TotpAuthenticatorViewModel.State) {
-        // Requests for the current state are ignored, so the introduction is not emitted again and
-        // observers get no duplicate update.
+        // Requests for the current state do not emit the introduction again, and state observers
+        // get no duplicate update. The challenge may have changed in the meantime, so only
+        // challengeReshowableObserver is refreshed.
         if (state == stateMutableObserver.value) {
             Timber.d("requestState: requested state for ${state.name} although already present.")
+            updateChallengeReshowable()
             return
         }
 
@@ -159,6 +203,8 @@
             else -> {
             }
         }
+        // Based on the published state, because the else branch leaves it unchanged.
+        updateChallengeReshowable()
     }
 
     override fun provideInput(input: String) {
@@ -176,6 +222,8 @@
             // Assigning null to this Unit LiveData still notifies observers and acts as a clear
             // signal. It fires only on the plain input screen, not on challenge screens.
             clearInputMutableObserver.value = null
+            // The session may hold a different challenge, or none, after a failed attempt.
+            updateChallengeReshowable()
         }
         return recoveryPromise
     }
@@ -189,7 +237,8 @@
 
     /**
      * Finishing a challenge display, textual or QR, moves to INPUT. From then on changeToInput
-     * keeps INPUT rather than showing the challenge again.
+     * keeps INPUT rather than showing the challenge again. Only showChallengeAgain leads back from
+     * INPUT to the challenge display.
      */
     override fun provideShowTextComplete() {
         requestState(TotpAuthenticatorViewModel.State.INPUT)
